An upgrade step that adds several columns to a table cannot be repeated once it has stopped partway. Columns added before the failure stay in the table, and on the next attempt the step asks for the first of them again, which the database refuses, so the remaining columns are never reached. Running the same column-adding step again should complete it: columns the table already has are left as they are, without a progress message, and only the missing ones are added, in the same order as before. Genuine failures must still surface to the caller.

Today addColumns walks its list and runs one ALTER TABLE per TableField, with no look at what the table already holds. Its own comment says that a failing statement stops the loop and that columns added earlier stay added. Those two facts together make the method one-shot. After a partial run the table is in neither the old nor the new shape, and the method has no way to move on from there.

Take the table urls and a list of two columns, first and second. On the initial run the statement for first succeeds and the one for second fails, perhaps because the disk is full. On the next run the present loop starts at first again, the database rejects a column it already has, and the exception leaves the method before second is tried. Every later run ends at the same spot, even though the cause of the initial failure is long gone. With the new behaviour the second run finds first in the table, passes over it, and runs exactly one ALTER TABLE, for second.

One alternative is to make the whole list atomic, by turning off auto-commit or setting a savepoint and rolling back on failure. I decide against it because the Statement is handed in by the caller, and its transaction state belongs to the caller too. Changing it here could commit or undo work this method knows nothing about. It would also do nothing for a database that is already half upgraded. Another option is to catch the exception and treat a duplicate column as success, but that means recognising vendor error codes or message texts, and a mistake there would swallow a real failure. Asking the database which columns exist beforehand avoids both problems.

The lookup goes through the standard JDBC metadata on the statement's own connection, so no engine-specific SQL is needed. That matters because these helpers serve upgrades on both Derby and SQLite: CrawlUpgrader opens an EmbeddedDerbyDatabase and DefaultDbUpgrade a SqliteDatabase. Derby keeps unquoted identifiers in upper case and matches the table pattern case-sensitively, so a plain request for urls would find nothing there. When the metadata says identifiers are stored in upper case I ask for URLS instead. The returned names go into a set that ignores case, so a stored LANG counts as the requested lang.

The table argument of getColumns is a pattern, and an underscore in it matches any single character. For html_validation_data that could in principle bring in columns of another table whose name differs only at those positions. A wrong match would be worse than none, since it would silently leave a needed column out, so each row's TABLE_NAME is also compared with the requested name. If the lookup finds no such table, the set is empty and every ALTER TABLE is attempted just as it is now, with the database reporting whatever is wrong. I pass no schema filter; a crawl database probably keeps its tables in one schema, so I accept that.

The names are read once, before the loop, and not refreshed as columns are added. A list that names the same new column twice therefore still fails on its second occurrence, as it does now. That is a mistake in the upgrade step itself and should stay loud. An empty list returns before the metadata is touched, which keeps the promise that it does nothing.

Only the name decides whether a column is passed over. A column that exists with a different type is left alone, where today the ALTER TABLE would fail. I think this is the right trade: the case to repair is a column this same step added earlier, and comparing declared types across two engines invites false mismatches.

For a skipped column buildAddColumnSql is never called, so the listener hears nothing about it, which is fitting because no work is done. An info log line records the skip instead. V16FixUpUpgrade also executes the string from buildAddColumnSql directly; that route does not gain the check, because the method only reports progress and builds SQL, and has no connection to ask.

Tests should use a real in-memory database on each engine. They should pin that a table already holding the first of two columns ends up with both after one call, that the listener receives one message, and that a second full call runs without an exception and sends none. A mixed-case name on Derby, a neighbouring table differing only at an underscore, and a missing table that still raises the database's error complete the set.

@@ -1,15 +1,22 @@
 /*
  * Shared helpers for database upgrades. They locate a project's "sql" database under the results
  * directory that ProjectLocks finds for a crawl directory, and derive the temporary path the
- * SQLite conversion writes to. They also add columns with ALTER TABLE statements. Each added
+ * SQLite conversion writes to. They also add columns with ALTER TABLE statements, passing over
+ * columns the table already has so that an interrupted upgrade can be run again. Each added
  * column first pushes a non-cancellable progress message to the listener, then the statement runs
  * and the elapsed time is logged.
  */
 package uk.co.mivotor.seospider.dbupgrade;
 
 import java.io.File;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,22 +52,55 @@
 	}
     
      /**
-    	 * Add additional columns to extensible tables
+    	 * Add additional columns to extensible tables. Columns the table already has, whatever
+    	 * their type, are left as they are, so a run that failed partway can be repeated.
     	 */	
     @SneakyThrows
     static void addColumns(SoftwareVersion version, String tableName, 
 			List<TableField> newColumns, Statement s, 
 			Consumer<Progress> progressListener) {
-        // One ALTER TABLE runs per column, in list order, and an empty list does nothing. A
-        // failing statement stops the loop, and columns added earlier by this method stay added.
+        // One ALTER TABLE runs per missing column, in list order, and an empty list does nothing.
+        // A failing statement stops the loop, and columns added earlier by this method stay added.
+        // The next run finds those in the table and carries on with the rest.
         // @SneakyThrows lets the SQLException escape without a throws clause.
+        if (newColumns.isEmpty()) {
+        	return;
+        }
+        final Set<String> existingColumns = findColumnNames(tableName, s);
         for (TableField c : newColumns) {
+        	if (existingColumns.contains(c.getName())) {
+        		// No statement runs for this column, so the listener gets no message either.
+        		logger.info(() -> "Column " + c.getName() + " already exists in table " + tableName + ", not adding it");
+        		continue;
+        	}
         	StopWatch timer = new StopWatch();
     		timer.start();
         	s.execute(buildAddColumnSql(version, tableName, c, progressListener));
         	// The supplier lambda defers building the message until info logging is enabled.
         	logger.info(() -> "Added column " + c.getName() + " to table " + tableName + " in " + timer.snapshot());
         }	
+    }
+    
+    /**
+     * Names of the columns the table has now, in a set that ignores case. The set is empty if
+     * there is no such table.
+     */
+    private static Set<String> findColumnNames(String tableName, Statement s) throws SQLException {
+        final DatabaseMetaData metaData = s.getConnection().getMetaData();
+        // Derby stores unquoted names in upper case and matches the pattern case-sensitively.
+        final String tablePattern = metaData.storesUpperCaseIdentifiers()
+                ? tableName.toUpperCase(Locale.ROOT)
+                : tableName;
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet columns = metaData.getColumns(null, null, tablePattern, "%")) {
+            while (columns.next()) {
+                // An underscore in the pattern matches any character, so check the table name too.
+                if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))) {
+                    names.add(columns.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return names;
     }
     
     static void reportProgress(SoftwareVersion version, Consumer<Progress> progressListener, String top) {
